The TCP host setting only works as a bare host name or address. Node addresses are usually passed around as a host and port together, such as `example.org:4965`, and pasting that form today makes the whole text the host name, while the port still comes from the port setting. Let the host setting carry an optional port that wins over the port setting, including for bracketed IPv6 addresses, and ignore surrounding whitespace. If the port or address form is unusable, log a warning and skip the client. Plain hosts and bare IPv6 addresses must keep working as before.

The client part of `initRnsTcp` reads `settings.tcpHost` and `settings.tcpPort` independently. The only check on the host is `isBlank()`, and everything else in the string is taken as the host. The port is `settings.tcpPort.first().toIntOrNull() ?: 4242`, so it never looks at the host text. That is fine when a user fills both fields separately, but a node address normally travels as one string, and this code has no way to accept it.

Take a host setting of `example.org:4965` and a port setting of `4242`. Under the present lines `host` becomes the full text `example.org:4965` and `port` becomes 4242. No resolver will find a host with that name, and the port the user meant is ignored. With the new lines `host` is `example.org` and `port` is 4965, and the port setting is not consulted. If the host setting is just `example.org`, `host` stays `example.org` and `port` stays 4242.

I want the inline port to win over the port setting, not the reverse. The port setting falls back to 4242 when its text is not a number, so from the resulting integer I cannot tell whether the user chose 4242 or left it alone. A port typed next to the host is always deliberate. The expression therefore becomes a chain: the port from the host setting first, then the existing port setting, then 4242. The last two steps keep their present behaviour, including the fact that a numeric but out-of-range port setting is not replaced. That looseness is a separate question, and the task does not ask for it to change.

The TLS rule needs care because it depends on the port. The code switches `useTls` on when `port == 443`. If I resolve the effective port before that comparison, a host setting of `example.org:443` turns TLS on even when the port setting says 4242 and `tlsEnabled` is false. That is the result I want, since the documentation of this function says TLS is always used on port 443. The condition itself can stay untouched; only its comment should say that either setting can supply the port.

IPv6 is the main trap in splitting on a colon. An address such as `fe80::1` is a legitimate bare host today, and splitting at the last colon would turn it into a broken host with port 1. I avoid this by treating the text as host and port only when it contains exactly one colon. An IPv6 literal always has at least two, so bare addresses pass through whole and use the port setting. To give an IPv6 address a port, the user writes the usual bracketed form, and `[fe80::1]:4965` yields host `fe80::1` and port 4965. A bracketed address without a port also loses its brackets, which names the same address.

I considered using `java.net.URI` for the parsing, since it already knows about brackets. It would need a made-up scheme in front of the text, and its treatment of unusual host names and bad ports is less obvious than a few explicit branches. A small function in this file is easier to read and lets me state exactly which forms are accepted. I return a small data class with a nullable port, so that "no port given" stays distinct from any real port number.

Malformed input needs a decision. For `example.org:abc`, `example.org:70000`, `example.org:` or `:4965`, I could fall back to the port setting, but then the client would quietly head for a port the user did not write. Refusing is more honest: the parser returns null, and the function logs a warning with the offending text and returns, just as it does for a blank host. An opening bracket without a closing one, or stray text after the closing bracket, is refused in the same way. The blank check stays first, so an empty setting still gives its own "host not configured" message.

The range check for a usable port already exists in the server branch as `toIntOrNull()?.takeIf { it in 1..65535 }`. The parser needs the same rule, so I move it into a private `toPortOrNull` extension and use it in both places. For the server nothing changes: `0`, `70000` and `abc` still give 4242, so the comment above that line remains true. Whitespace around the host setting is trimmed in the parser, because a pasted address often brings a trailing space or newline.

The setting stays a plain string and nothing is written back, so saved values need no migration. A value that works today is a host name, an IPv4 address or an IPv6 literal, and none of these contains exactly one colon, so none of them takes the new host and port branch. The settings screen probably stores the host text as typed, but it is worth checking that it does not reject a colon or brackets before saving.

Tests can target the parser directly, which is why I make it `internal` instead of private. They should pin `example.org` with a null port, `example.org:4965`, `fe80::1` with a null port, `[fe80::1]` and `[fe80::1]:4965`, and a padded value such as ` example.org:4965 `. The port limits deserve their own cases, with 1 and 65535 accepted and 0 and 65536 refused. The refused forms should include an empty port, an empty host, an unclosed bracket and text after the bracket. A check of the function as a whole would confirm that an inline 443 enables TLS over a port setting of 4242.

@@ -15,7 +15,8 @@
  * - AutoInterface (when enabled in settings)
  * - RNode interface
  * - RnsTcpServer (when enabled in settings)
- * - RnsTcpClient (TCP interface to a remote node, when enabled in settings)
+ * - RnsTcpClient (TCP interface to a remote node, when enabled in settings); the host setting
+ *   may carry its own port, which then takes precedence over the port setting
  *
  * Uses mutual TLS (mTLS) when cert/key settings are configured.
  * The default RNS TCP port is 4242; TLS is always used on port 443.
@@ -33,7 +34,7 @@
         // Start RNS server if enabled; invalid ports fall back to 4242
         if (settings.tcpServerEnabled.first()) {
             // For example, "0", "70000" or "abc" all give 4242.
-            val port = settings.tcpServerPort.first().toIntOrNull()?.takeIf { it in 1..65535 } ?: 4242
+            val port = settings.tcpServerPort.first().toPortOrNull() ?: 4242
             GatewayService.rnsTcpServer = RnsTcpServer(port)
         }
 
@@ -46,17 +47,25 @@
             return
         }
 
-        val host = settings.tcpHost.first()
-        if (host.isBlank()) {
+        val hostSetting = settings.tcpHost.first()
+        if (hostSetting.isBlank()) {
             Log.w("TalroFen", "RNS TCP: host not configured")
             return
         }
 
-        // Only non-numeric text falls back here. For example, "abc" gives 4242.
-        val port = settings.tcpPort.first().toIntOrNull() ?: 4242
+        val endpoint = parseTcpHostSetting(hostSetting)
+        if (endpoint == null) {
+            Log.w("TalroFen", "RNS TCP: invalid host setting: $hostSetting")
+            return
+        }
+        val host = endpoint.host
+
+        // A port given with the host wins over the port setting. In the port setting, only
+        // non-numeric text falls back. For example, "abc" gives 4242.
+        val port = endpoint.port ?: settings.tcpPort.first().toIntOrNull() ?: 4242
         var useTls = settings.tlsEnabled.first()
 
-        // Also use TLS automatically on port 443
+        // Also use TLS automatically on port 443, whichever setting the port comes from
         if (port == 443) useTls = true
 
         // Create SSLSocketFactory with mTLS if cert paths are configured
@@ -94,3 +103,44 @@
         Log.w("TalroFen", "RNS TCP init failed (non-fatal): ${e.message}")
     }
 }
+
+/** Parts of the TCP host setting. The port is null when the setting does not carry one. */
+internal data class TcpHostSetting(val host: String, val port: Int?)
+
+/**
+ * Splits the TCP host setting into a host and an optional port. Surrounding whitespace is ignored.
+ *
+ * Accepted forms are `host`, `host:port`, `[ipv6]`, `[ipv6]:port` and a bare IPv6 address.
+ * Returns null when the host is empty, the brackets are malformed or the port is not in 1..65535.
+ */
+internal fun parseTcpHostSetting(value: String): TcpHostSetting? {
+    val text = value.trim()
+    val host: String
+    val portText: String?
+    if (text.startsWith("[")) {
+        val end = text.indexOf(']')
+        if (end < 0) return null
+        host = text.substring(1, end)
+        val rest = text.substring(end + 1)
+        portText = when {
+            rest.isEmpty() -> null
+            rest.startsWith(":") -> rest.substring(1)
+            else -> return null
+        }
+    } else if (text.count { it == ':' } == 1) {
+        host = text.substringBefore(':')
+        portText = text.substringAfter(':')
+    } else {
+        // Either no colon at all, or a bare IPv6 address whose colons belong to the address.
+        host = text
+        portText = null
+    }
+
+    if (host.isBlank()) return null
+    if (portText == null) return TcpHostSetting(host, null)
+    val port = portText.toPortOrNull() ?: return null
+    return TcpHostSetting(host, port)
+}
+
+/** Parses a TCP port number; null when the text is not a number in 1..65535. */
+private fun String.toPortOrNull(): Int? = toIntOrNull()?.takeIf { it in 1..65535 }
